The image-system tests always start the server with the single file f1 and only cover ScanService2Impl reusing a token that ScanServiceImpl fetched. Nothing checks that several files are served correctly under one token. Nothing checks that a token fetched by ScanService2Impl is shared with ScanServiceImpl or renewed by ScanService2Impl after two hours. Setting up these cases means repeating the seed JSON and the cache-time manipulation by hand. The test setup should let a test choose which files the image system holds. The missing cases should then be covered, so that token sharing and expiry are pinned down for both clients.

Today the helper imageSystem() writes one fixed seed document. It contains client c1 with secret s1 and a files object holding only f1 with the text PDF-1. It then returns ImageSystemServer.url(). Every test starts from that single-file server. As a result, the only file id ever requested is f1, and the only content ever compared is PDF-1. A client that ignored the fileId and always served the first file, or that baked the file id into the cached token, would pass every current case.

The second gap is about which client fetches the token. tokenIsFetchedAgainAfterTwoHours fetches the first token through ScanServiceImpl. It then shows that ScanService2Impl reuses it at 119 minutes, and that ScanServiceImpl refetches at exactly two hours. The other direction is never exercised: ScanService2Impl fetching first and ScanServiceImpl reading from the cache. ScanService2Impl's own renewal at two hours is never exercised either. The header comment says both clients keep the token under imisys_token and imisys_timeout, and that is the claim worth pinning from both sides.

The option I want is small. imageSystem gets an overload that takes the files object as a JSON string mapping file id to content, and splices it into the same seed document. The no-argument imageSystem() keeps its name and signature and delegates with {"f1": "PDF-1"}. Every existing test therefore seeds exactly what it seeds now. The comment about f1 holding PDF-1 moves with that default, so it stays true.

I considered a varargs or Map parameter instead of a raw JSON fragment. The file already builds its seeds as JSON strings, the archive test uses a text block with String.format, and seed takes a string. Passing the files object as JSON keeps one style and needs no new imports. The cost is that a caller must write valid JSON, which every test here already does.

Two more helpers remove repetition the new cases would otherwise copy. image(url, fileId) wraps the getImage call: it reads all bytes and decodes them as UTF-8, exactly as the first test does inline now. ageToken(ageMillis) puts String.valueOf(System.currentTimeMillis() - ageMillis) under TmcCacheHelper.getCacheKey("imisys_timeout") in the sessionless cache. That is the same expression tokenIsFetchedAgainAfterTwoHours writes twice through its local timeKey. The stale-token case also writes it once, with an age of zero.

Rewriting those existing spots to use the helpers does not loosen any check. In scanServiceGivesPageAndViewUrlsAndTheImage, the comparison against "PDF-1" stays. Only the expression that produces the string moves into image. In scanServiceRefusesAWrongSecretAndAnUnknownToken, the made-up token "stale" is still put directly. The fetch time becomes ageToken(0), which stores the current time just as before. The expected message "跳转扫描系统失败：invalid access token。" is unchanged.

In tokenIsFetchedAgainAfterTwoHours, the local timeKey goes away. The two puts become ageToken(7_140_000L) and ageToken(7_200_000L). Those are the same offsets from the current time as now, and all three assertions stay as written. The comment that explains 119 minutes and the two-hour boundary stays attached to those calls.

The first new case, scanServiceServesSeveralFilesUnderOneToken, seeds {"f1": "PDF-1", "f2": "PDF-2"}. It asks ScanServiceImpl.getImgsysUrl for f1 and then for f2. The second URL must equal url + "imgsys/bill/erp/bankReceipt/view?access_token=" + token(first) + "&fileId=f2". That one comparison shows both that the token is reused and that only the file id differs. Then image(url, "f1") must give "PDF-1" and image(url, "f2") must give "PDF-2". Finally tokensFetched() must be 1, because the two view URLs and the two image reads all run on the one cached token.

The second new case, tokenFetchedByScanService2IsReusedAndRenewedAlike, starts the default server. It first calls getImgsysUrl on a ScanService2Impl. Its token must then reappear in ScanServiceImpl.getImgsysUrl, and tokensFetched() must be 1 at that point. This relies on ScanService2Impl's token request reaching the server at /archivebase/scan/login/token and being recorded in the imgsys journal. That is probably so, because the custom-API test already sees the server's own refusal text "unknown client" through ScanService2Impl. If that request used another path, the count would read 0 and this assertion would be the place to find out.

The same case then runs the boundary on ScanService2Impl itself. After ageToken(7_140_000L), its URL must still carry the first token. After ageToken(7_200_000L), it must carry a different one, and tokensFetched() must reach 2. For example, with the fetch time moved back 7,140,000 ms, ScanService2Impl should answer with the first token and make no request. With it moved back 7,200,000 ms, the cached entry counts as expired at two hours exactly, a second login request is made, and the token changes. That mirrors what the existing test already demands of ScanServiceImpl.

Two edge cases I keep in mind. The two-hour test compares the wall clock taken inside ageToken with the clock the client reads a moment later. Both boundaries rely on that, as they do today. At 7,140,000 ms there is a full minute of slack. At 7,200,000 ms, any delay only makes the token older, so both sides stay on the right side of the limit. Second, each test seeds the server afresh, and the existing tests already assume the cache holds no token from an earlier test. The new cases inherit that assumption rather than adding any clearing of their own.

Nothing outside this test class calls these helpers. They are private static. imageSystem() keeps its signature, so the five existing tests compile and seed the same data. The first test's throws Exception clause stays and now also covers image. The new multi-file test declares throws Exception as well, because it reads images. No new imports are needed: StandardCharsets, TmcCacheHelper, ScanService2Impl and both assertion methods are already imported.

@@ -32,7 +32,15 @@
     /** Starts the image system (client c1/s1, file f1) and answers its URL. */
     private static String imageSystem() {
         // File f1 holds the text PDF-1, which getImage is expected to return.
-        seed("{\"settings\": {\"imageSystem\": {\"port\": 0, \"clientId\": \"c1\", \"clientSecret\": \"s1\", \"files\": {\"f1\": \"PDF-1\"}}}}");
+        return imageSystem("{\"f1\": \"PDF-1\"}");
+    }
+
+    /**
+     * Starts the image system for client c1/s1 with the given files, written as a JSON object
+     * from file id to content, and answers its URL.
+     */
+    private static String imageSystem(String files) {
+        seed("{\"settings\": {\"imageSystem\": {\"port\": 0, \"clientId\": \"c1\", \"clientSecret\": \"s1\", \"files\": " + files + "}}}");
         return ImageSystemServer.url();
     }
 
@@ -46,6 +54,16 @@
         return url.replaceAll(".*access_token=([^&]*).*", "$1");
     }
 
+    private static String image(String url, String fileId) throws Exception {
+        // Reads a file through ScanServiceImpl.getImage as UTF-8 text.
+        return new String(ScanServiceImpl.getImage("c1", "s1", url, "138", fileId).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void ageToken(long ageMillis) {
+        // Moves the cached fetch time back by ageMillis, leaving the cached token itself alone.
+        TmcCacheHelper.getSessionlessCacheInstance().put(TmcCacheHelper.getCacheKey("imisys_timeout"), String.valueOf(System.currentTimeMillis() - ageMillis));
+    }
+
     @Test
     void scanServiceGivesPageAndViewUrlsAndTheImage() throws Exception {
         String url = imageSystem();
@@ -54,7 +72,7 @@
         // The view URL reuses the page's token, and a single fetch serves all three calls.
         assertEquals(url + "imgsys/bill/erp/bankReceipt/page?access_token=" + token(page) + "&phone=138", page);
         assertEquals(url + "imgsys/bill/erp/bankReceipt/view?access_token=" + token(page) + "&fileId=f1", view);
-        assertEquals("PDF-1", new String(ScanServiceImpl.getImage("c1", "s1", url, "138", "f1").readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("PDF-1", image(url, "f1"));
         assertEquals(1, tokensFetched());
     }
 
@@ -68,7 +86,7 @@
         // A made-up token with a current fetch time is taken from the cache without a request, so
         // the server rejects it.
         TmcCacheHelper.getSessionlessCacheInstance().put(TmcCacheHelper.getCacheKey("imisys_token"), "stale");
-        TmcCacheHelper.getSessionlessCacheInstance().put(TmcCacheHelper.getCacheKey("imisys_timeout"), String.valueOf(System.currentTimeMillis()));
+        ageToken(0);
         EBBizNCException stale = assertThrows(EBBizNCException.class, () -> new ScanServiceImpl().getScanSystem("c1", "s1", url, "138"));
         assertEquals("跳转扫描系统失败：invalid access token。", stale.getMessage());
     }
@@ -77,14 +95,43 @@
     void tokenIsFetchedAgainAfterTwoHours() {
         String url = imageSystem();
         String first = token(ScanServiceImpl.getImgsysUrl("c1", "s1", url, "138", "f1"));
-        String timeKey = TmcCacheHelper.getCacheKey("imisys_timeout");
         // 7,140,000 ms is 119 minutes, so the cached token is still reused, here even by
         // ScanService2Impl, since both clients read the same cache keys.
-        TmcCacheHelper.getSessionlessCacheInstance().put(timeKey, String.valueOf(System.currentTimeMillis() - 7_140_000L));
+        ageToken(7_140_000L);
         assertEquals(first, token(new ScanService2Impl().getImgsysUrl("c1", "s1", url, "138", "f1")));
         // At 7,200,000 ms, two hours, a new token is fetched, which makes two requests in all.
-        TmcCacheHelper.getSessionlessCacheInstance().put(timeKey, String.valueOf(System.currentTimeMillis() - 7_200_000L));
+        ageToken(7_200_000L);
         assertNotEquals(first, token(ScanServiceImpl.getImgsysUrl("c1", "s1", url, "138", "f1")));
+        assertEquals(2, tokensFetched());
+    }
+
+    @Test
+    void scanServiceServesSeveralFilesUnderOneToken() throws Exception {
+        String url = imageSystem("{\"f1\": \"PDF-1\", \"f2\": \"PDF-2\"}");
+        String first = ScanServiceImpl.getImgsysUrl("c1", "s1", url, "138", "f1");
+        String second = ScanServiceImpl.getImgsysUrl("c1", "s1", url, "138", "f2");
+        // Both view URLs carry the same token and differ only in the file id.
+        assertEquals(url + "imgsys/bill/erp/bankReceipt/view?access_token=" + token(first) + "&fileId=f2", second);
+        // Each file id fetches its own content, still under the one token.
+        assertEquals("PDF-1", image(url, "f1"));
+        assertEquals("PDF-2", image(url, "f2"));
+        assertEquals(1, tokensFetched());
+    }
+
+    @Test
+    void tokenFetchedByScanService2IsReusedAndRenewedAlike() {
+        String url = imageSystem();
+        ScanService2Impl service = new ScanService2Impl();
+        // ScanService2Impl fetches the first token, and ScanServiceImpl takes it from the cache.
+        String first = token(service.getImgsysUrl("c1", "s1", url, "138", "f1"));
+        assertEquals(first, token(ScanServiceImpl.getImgsysUrl("c1", "s1", url, "138", "f1")));
+        assertEquals(1, tokensFetched());
+        // The two-hour limit holds for ScanService2Impl as well: reused at 119 minutes, fetched
+        // again at two hours.
+        ageToken(7_140_000L);
+        assertEquals(first, token(service.getImgsysUrl("c1", "s1", url, "138", "f1")));
+        ageToken(7_200_000L);
+        assertNotEquals(first, token(service.getImgsysUrl("c1", "s1", url, "138", "f1")));
         assertEquals(2, tokensFetched());
     }
 
